When a dialled URI is refused, the check behind it answers only yes or no. An empty user part, a user part that is too long, a URI that is too long and a forbidden character all look the same, so a caller cannot tell the user or a trace what to correct. Callers should be able to ask for the reason as a short readable message: which limit was exceeded and by what length, or which character is wrong, where, and in which part. The existing yes/no answer must stay exactly as it is for every input.

validURI knows precisely why it refuses a string and then throws that knowledge away. The length check joins three separate conditions with "or" and sets valid to false, and each of the three character loops returns a bare false on the first character it dislikes. From outside, a missing user part and a stray character in the host give the same answer. I know that trace code in the program refuses a dial request when neither validURI nor validDN accepts it, and that the dial model uses the same answer to decide what is allowed. Neither can say anything more specific than "invalid" today.

The reason has to come from the place where the decision is made. I could write a second method that re-examines a rejected string and guesses what was wrong, but it would need its own copy of the limits and character sets, and the two would sooner or later disagree. So the checking body becomes getURIError, which returns null for a valid string and a message otherwise, and validURI becomes a comparison of that result with null. One set of rules then serves both questions, and validURI keeps its signature and its boolean result, so existing callers compile and behave as before.

Throwing an exception that carries the message is the other obvious route, but I reject it. An invalid string is an ordinary outcome here, probably reached many times while somebody is still typing, and the present callers treat the answer as a plain condition. A nullable string is cheap on the valid path, because no text is built unless something is refused. The parameter fAcceptAnyValid has to travel along, since the reason depends on which rule set the caller has chosen.

The combined length condition needs to be taken apart, in the same order it has now: empty user part, user part over MAX_URI_USERINFO_LENGTH, whole string over MAX_URI_LENGTH. The comparisons stay strict, so a length equal to a limit is still accepted. When both limits are exceeded, the user part is the one reported, which is reasonable because it is the first thing to shorten. The two length messages state the actual length and take the limit from the constant, so the text cannot drift from the rule.

For characters, a small helper builds one sentence for all three loops. A visible ASCII character appears in quotes. A space, a control character or anything beyond ASCII appears as a hexadecimal code, because printing it raw would be useless or misleading. The loop index counts from zero over the whole string, host included, so I add one to give the position a person would count. The message carries only the offending character and not the dialled string, which keeps a full number or address out of wherever the text ends up.

Take "@example". Its user part has length zero, so the present condition sets valid to false and the caller gets false. With the new code getURIError gives "user part is empty" and validURI still gives false. Now take "bob" followed by a tab, which I expect neither user character set admits. Today the loop returns false at index 3. Afterwards the message is "character 0x9 at position 4 is not allowed in the user part", and validURI again answers false.

Null and empty strings deserve care. They currently count as valid, and the comment there tells callers to test for empty input themselves. That stays: both skip the checks, getURIError returns null, and validURI returns true. Once every refusal returns its own message, reaching the end of the method always means acceptance, so the closing comment about the length check would be wrong and has to be reworded along with the return.

A test should pin the agreement between the two methods across null, empty, valid and refused strings, in both modes. It should also fix the three length messages, including a user part exactly at the limit and one over it, and a bad character in the user part and in the host with its position. The messages are plain English for traces or developers; whether a screen should show them translated is a decision for the calling side, which can adopt them separately.

@@ -94,19 +94,28 @@
 	//
     public static boolean validURI(String str, boolean fAcceptAnyValid)
     {
-        boolean valid = false;
+        return (null == getURIError(str, fAcceptAnyValid));
+    }
+
+    // Message for a character that is not allowed; index counts from 0 over the whole string.
+    private static String badCharMessage(String part, char c, int index)
+    {
+        // Space, control and non-ASCII characters are given as a hex code
+        String shown = ((0x20 < c) && (c <= 0x7E)) ? ("'" + c + "'") : ("0x" + Integer.toHexString(c));
+        return "character " + shown + " at position " + (index + 1) + " is not allowed in the " + part;
+    }
+
+    //
+    // @brief       This method tells why validURI rejects a uri
+    // @return      null if the uri is valid, otherwise a message with the reason
+    //
+    public static String getURIError(String str, boolean fAcceptAnyValid)
+    {
     	// Null and empty strings are reported as valid, so callers must test for empty input
     	// themselves.
-    	if (null == str)
-        {
-            valid = true;
-        }
-        else if (str.length() == 0 )
-        {
-            valid = true;
-        }
-        else
-        {
+        if (null != str && str.length() != 0)
+        {
+            boolean valid;
             int atPos;
             int urlLen;
             int userLen;
@@ -122,11 +131,17 @@
             domainLen = ((atPos < 0) ? 0 : (urlLen - userLen - 1));
 
             // Check for bad length of URI
-            if ((userLen  == 0) || (userLen > DialStringHandler.MAX_URI_USERINFO_LENGTH)
-            		|| (urlLen > DialStringHandler.MAX_URI_LENGTH))
-            {
-                // Deny the operation
-                valid =false;
+            if (userLen == 0)
+            {
+                return "user part is empty";
+            }
+            else if (userLen > DialStringHandler.MAX_URI_USERINFO_LENGTH)
+            {
+                return "user part has " + userLen + " characters, the limit is " + DialStringHandler.MAX_URI_USERINFO_LENGTH;
+            }
+            else if (urlLen > DialStringHandler.MAX_URI_LENGTH)
+            {
+                return "URI has " + urlLen + " characters, the limit is " + DialStringHandler.MAX_URI_LENGTH;
             }
             else
             {
@@ -144,7 +159,7 @@
             			if (!valid) 
             			{
                             // Deny the operation
-            				return false;
+            				return badCharMessage("user part", c, i);
             			}
             		}
             	}
@@ -174,7 +189,7 @@
         			    if (!valid) 
         			    {
                             // Deny the operation
-        				    return false;
+        				    return badCharMessage("user part", c, i);
         			    }
         		    }
                 }
@@ -195,15 +210,15 @@
                     if (!valid) 
                     {
                         // Deny the operation
-                        return false;
+                        return badCharMessage("host part", c, i);
                     }
                 }
                 
             }
         }
     	
-        // False only when the length check failed
-    	return valid;
+        // Every rejection has already returned its reason
+    	return null;
     }
 
 
